Closing an HTML anchor can destroy links it has nothing to do with. An anchor that never becomes a link itself, because it has no href or encloses no text, still strips the clickable spans in or next to its range. A closing tag without an open anchor strips every clickable span in the text. Jump targets such as `<a name="next"></a>` placed right after a link therefore leave that link dead. Only an anchor that produces a link of its own should replace the clickable content inside it. Ordinary and attachment links must keep behaving as they do now.

The trouble is the order of work in `handleClickOn`. It fetches the last `ConfluenceHrefMarker`, reads its start into `where`, removes the marker, and then calls `removeInnerClickableSpans(text, where, len)` unconditionally. Only after that does it check whether the marker exists, whether `where != len` and whether `href` is non-null. When one of those checks fails, the old clickable spans are already gone and nothing takes their place.

The clearing itself is justified when a link follows. If nested markup has left a `ClickableSpan` inside the anchor, two spans would compete for the same tap, and the anchor's own span should win. That reason disappears when the anchor produces no span. So the clearing belongs after the decision that there is a link, right next to the `setSpan` call that makes it necessary.

The empty anchor is the least obvious case. Take `<a href="/docs">Docs</a><a name="next"></a>`. After the first closing tag, a URL span covers 0 to 4. The second opening tag puts its marker at 4, and its closing tag finds `where` equal to 4 and `len` equal to 4. For an empty query range, `getSpans` on a `SpannableStringBuilder` also returns spans that only touch that position, so `getSpans(4, 4, ClickableSpan::class.java)` returns the finished link over 0 to 4. The present code removes it, and "Docs" is no longer tappable. With the new order, `where == len` returns before anything is cleared, and the link survives.

The second case is a jump target around text. Suppose the text is "Ask Team", the whole of it sits in an anchor with only a `name`, and nested markup has already put a clickable span over 4 to 8. Today the range 0 to 8 is cleared, the null `href` then prevents a new span, and "Team" loses its tap action. Under the new code this anchor is recognised as not being a link, the function returns after removing the marker, and the span over 4 to 8 remains.

The third case is a closing tag with no marker. For a null marker, `getSpanStart` gives -1, so the query runs from -1 to `len` and catches every clickable span produced so far. The HTML parser probably balances its tags, which would make this rare, but the damage is the whole text rather than one link. Returning as soon as `getLast` yields null deals with it, and it also means that the later code never works with a negative start.

The smallest remedy would be to move the clearing call inside the existing `if`. That would fix the visible behaviour, but the question of whether an anchor is a link would still be spread over a nullable `href` and a type check that treats everything other than an attachment as a link. I prefer to settle that question when the tag opens, since the attributes are at hand there. `ConfluenceHrefMarker` is already a sealed class, so a third kind, `NoLinkMarker`, fits the existing design, and a `when` over the three kinds makes the compiler insist that each one is handled.

An anchor without an href still needs a marker. If the opening tag placed none, the closing tag would take the last remaining marker, which could belong to an enclosing anchor, and the link would end too early. For the same reason `NoLinkMarker` has to be a class and not an `object`: setting the same span instance a second time moves it instead of adding another one, so two jump targets open at once would share a single marker.

With that third kind in place, the other two can require an href. I give them a non-null `linkHref`, which they also hand to the superclass as its `href`, so the span constructors receive a `String` without another null check. An attachment anchor that lacks an href becomes a `NoLinkMarker`. It gets no span today either, so the only difference is that it stops clearing clickable content. An empty href string is not null and still produces a link, exactly as now.

For anchors that do become links, the outcome stays the same. An attachment still gets an `AttachmentUrlSpan` with the href, the attributes and the attachment click listener, and any other link gets an `OverridableUrlSpan`. Both cover `where` to `len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The markup view constructs the handler by passing itself for both parameters, and that constructor does not change.

Two comments need attention as well. The file's description says that the clearing always happens, which becomes wrong. The one in `isAttachment` explains the result for null attributes, but null attributes now end up as a `NoLinkMarker` before that check is reached, so it should speak of a missing attribute instead. It is also worth recording at `removeInnerClickableSpans` that its range must not be empty, because the way `getSpans` treats touching spans is easy to forget.

Tests should run against a real `SpannableStringBuilder`, since the touching-span behaviour is the heart of the first case. They should pin down that a link survives an empty anchor directly after it, that a clickable span inside an anchor without an href survives, and that a stray closing tag changes no spans. They should also confirm that an anchor with an href and text still replaces inner clickable spans with exactly one URL span, for both attachments and ordinary links. Finally, a jump target nested in a link should leave the outer link covering its full range.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML anchors into clickable spans, sending links marked as attachments to an attachment
  * span and every other link to an overridable URL span. On an opening tag, a zero-width marker
- * holding the href is placed at the current end of the text, along with the tag attributes for
- * attachments. On the closing tag, the marker is taken back and removed, and any clickable spans
- * already inside the anchor's range are cleared. A single URL span then covers that range.
+ * holding any href is placed at the current end of the text, along with the tag attributes for
+ * attachments. On the closing tag, the marker is taken back and removed. If the anchor has an href
+ * and encloses text, any clickable spans already inside its range are cleared, and a single URL
+ * span then covers that range. Any other anchor leaves existing clickable spans as they are.
  */
 package com.atlassian.android.confluence.core.view
 
@@ -32,10 +33,14 @@
     private sealed class ConfluenceHrefMarker(href: String?) : DefaultTagHandler.HrefMarker(href) {
         class AttachmentHrefMarker(
             val attributes: Attributes?,
-            href: String?
-        ) : ConfluenceHrefMarker(href)
+            val linkHref: String
+        ) : ConfluenceHrefMarker(linkHref)
 
-        class LinkHrefMarker(href: String?) : ConfluenceHrefMarker(href)
+        class LinkHrefMarker(val linkHref: String) : ConfluenceHrefMarker(linkHref)
+
+        // An anchor without href, such as a jump target. It is still marked so that its closing tag
+        // does not take the marker of an enclosing anchor.
+        class NoLinkMarker : ConfluenceHrefMarker(null)
     }
 
     override fun anchorSpan(text: Editable, attributes: Attributes?, opening: Boolean) {
@@ -48,49 +53,57 @@
 
     private fun setMarker(text: Editable, attributes: Attributes?) {
         val len = text.length
-        val attachmentSpan = if (isAttachment(attributes)) {
-            ConfluenceHrefMarker.AttachmentHrefMarker(attributes, attributes?.getValue("", "href"))
-        } else {
-            ConfluenceHrefMarker.LinkHrefMarker(attributes?.getValue("", "href"))
-        }
         // SPAN_MARK_MARK keeps the zero-length marker ahead of text appended at its position, so
         // its start still shows where the anchor began.
-        text.setSpan(attachmentSpan, len, len, Spannable.SPAN_MARK_MARK)
+        text.setSpan(createMarker(attributes), len, len, Spannable.SPAN_MARK_MARK)
+    }
+
+    private fun createMarker(attributes: Attributes?): ConfluenceHrefMarker {
+        val href = attributes?.getValue("", "href")
+        return when {
+            href == null -> ConfluenceHrefMarker.NoLinkMarker()
+            isAttachment(attributes) -> ConfluenceHrefMarker.AttachmentHrefMarker(attributes, href)
+            else -> ConfluenceHrefMarker.LinkHrefMarker(href)
+        }
     }
 
     private fun handleClickOn(text: Editable) {
         val len = text.length
-        val attachmentMarker = SpanUtils.getLast<ConfluenceHrefMarker>(text, ConfluenceHrefMarker::class.java)
-        val where = text.getSpanStart(attachmentMarker)
-        text.removeSpan(attachmentMarker)
+        // Without a marker the closing tag belongs to no open anchor, so there is nothing to do.
+        val marker = SpanUtils.getLast<ConfluenceHrefMarker>(text, ConfluenceHrefMarker::class.java)
+            ?: return
+        val where = text.getSpanStart(marker)
+        text.removeSpan(marker)
+
+        // An empty anchor has no text to tap.
+        if (where == len) return
+
+        val urlSpan: PrettyUrlSpan = when (marker) {
+            is ConfluenceHrefMarker.AttachmentHrefMarker -> AttachmentUrlSpan(
+                marker.linkHref,
+                marker.attributes,
+                attachmentConfig.attachmentClickListener
+            )
+            // Use Atlaskit OverridableUrlSpan for other links.
+            is ConfluenceHrefMarker.LinkHrefMarker ->
+                OverridableUrlSpan(linkConfig.linkClickListener, marker.linkHref)
+            is ConfluenceHrefMarker.NoLinkMarker -> return
+        }
 
         // Clears clickable spans left by nested markup so only the anchor's own span handles taps
-        // in this range.
+        // in this range. Done only here, where a new span takes their place.
         removeInnerClickableSpans(text, where, len)
-
-        // Adds no span when no marker was found, when the anchor enclosed no text (where == len,
-        // as in an empty anchor), or when href was absent.
-        if (attachmentMarker != null && where != len && attachmentMarker.href != null) {
-            val urlAttachmentSpan: PrettyUrlSpan = if (attachmentMarker is ConfluenceHrefMarker.AttachmentHrefMarker) {
-                AttachmentUrlSpan(
-                    attachmentMarker.href,
-                    attachmentMarker.attributes,
-                    attachmentConfig.attachmentClickListener
-                )
-            } else { // Use Atlaskit OverridableUrlSpan for other links.
-                OverridableUrlSpan(linkConfig.linkClickListener, attachmentMarker.href)
-            }
-
-            text.setSpan(urlAttachmentSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        text.setSpan(urlSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun isAttachment(attrs: Attributes?): Boolean {
-        // A null attrs yields null, so the check is false and the link is treated as an ordinary
-        // one.
+        // A missing attribute yields null, so the check is false and the link is treated as an
+        // ordinary one.
         return attrs?.getValue(LINKED_RESOURCE_TYPE) == ATTACHMENT
     }
 
+    // The range must not be empty: for an empty one, getSpans also returns spans that only touch
+    // that position, such as a link ending right before the anchor.
     private fun removeInnerClickableSpans(text: Editable, anchorStartIndex: Int, anchorEndIndex: Int) {
         val clickables = text.getSpans(anchorStartIndex, anchorEndIndex, ClickableSpan::class.java)
 
